Menu rows can carry a language badge or a bubble with ready-made caption text, but there is no badge for a number, such as how many items are waiting. A screen that wants one has to turn the number into text itself, and must decide alone whether to hide a zero and what to do with very large values. Please offer a count badge for menu rows that looks like the existing bubble, shows nothing when there is nothing to count, shows 99+ above 99, and keeps single digits centred and evenly sized. Existing badges must look the same as today.

The bubble badge, MenuItemRoundedBubbleBadge, takes a String and a Color and paints the text on a clipped 6 dp rounded background. It knows nothing about what the text means. That suits a caption, but a number has rules of its own, and today every caller with a number would have to write those rules next to its menu row. Two screens could then easily disagree about the same value.

Three rules matter. A count of zero means there is nothing to draw attention to, so the badge should not appear. A large count should not stretch the row, so the visible text needs a ceiling. A single digit should sit in a bubble of steady width, because the present bubble is exactly as wide as its text plus 8 dp of padding on each side, so a narrow digit such as 1 can give a narrower bubble than an 8.

Some examples make this concrete. If a caller converts a count of 0 and passes it to MenuItemRoundedBubbleBadge today, the row shows a coloured bubble reading "0". With 120 it shows "120", and a count of 12000 gives a five-digit bubble. Under the new MenuItemCounterBadge, 0 emits nothing, 7 shows "7" in a bubble at least 24 dp wide, 99 still shows "99", and both 120 and 12000 show "99+". The comparison is a strict greater-than against 99, so 99 itself is never shown as "99+", which would be wrong.

I considered adding a count parameter to MenuItemRoundedBubbleBadge. That would leave a function where either the text or the count is meaningful, and every existing call would gain a parameter it has no use for. A separate composable keeps the caption badge simple and lets the count badge own its rules. Its colour defaults to ozCtrlSale, as the caption badge's does, so the two match unless a caller chooses otherwise.

The counter could also just call MenuItemRoundedBubbleBadge with formatted text, but then it could set neither a minimum width nor centred content. Copying the Box and Text would solve that at the cost of two places defining the same shape, padding and typography. So I move the drawing into a private MenuItemBubble that takes a modifier and a content alignment, and both public badges delegate to it. The comment about clipping before painting the background moves along with the code it explains.

The caption badge has to keep its look, so the defaults of the private composable matter. An empty Modifier puts nothing ahead of clip and background, and Alignment.TopStart is the default that Box already uses. I deliberately do not centre content for everyone: if some parent forces a minimum size on a caption badge, centring would move its text, and that is not wanted here. Only the counter asks for Alignment.Center.

The order of modifiers matters for the counter too. The defaultMinSize modifier comes first in the chain, so the 24 dp minimum reaches everything after it, and the clip and the background cover the full width rather than just the text. Box does not pass its minimum constraints to its content by default, so the Text keeps its natural size and the alignment has room to centre it. With larger fonts, or with two digits, the content may exceed 24 dp and the bubble simply grows, because this is a minimum and not a fixed width.

Negative counts make no sense for a badge, but a badge is a poor place to crash over them, so they are treated like zero and hidden. One consequence deserves a thought at call sites: the badge emits no layout node when hidden, so a spacer that a caller puts beside it stays in the row unless the caller leaves it out as well. The ceiling stays a private constant and not a parameter, since the point is that all menu rows behave alike.

A Compose UI test should pin the boundaries: 0 and -1 produce no text, 1 produces "1", 99 produces "99", and 100 produces "99+". A screenshot check of the caption badge before and after would guard the shared drawing code. I also add a preview with 1, 42, 99 and 100 side by side, which covers the narrow digit and both sides of the ceiling at a glance. The comment at the top speaks of two kinds of badges and a single preview, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
- * Draws two kinds of trailing badges for menu rows: a language badge with the language's title
- * text followed by its flag image, and a rounded colored bubble holding short caption text in the
- * theme's negative text color. The language badge is an extension on RowScope, so it can only be
+ * Draws three kinds of trailing badges for menu rows: a language badge with the language's title
+ * text followed by its flag image, a rounded colored bubble holding short caption text in the
+ * theme's negative text color, and a counter in the same kind of bubble that hides itself when
+ * there is nothing to count. The language badge is an extension on RowScope, so it can only be
  * called inside a Row, where its text and image become siblings in that row instead of being
- * wrapped in their own container. The preview puts both badges side by side in a horizontally
- * scrollable row.
+ * wrapped in their own container. One preview puts the language and caption badges side by side in
+ * a horizontally scrollable row, the other does the same for several counter values.
  */
 package ru.renlero.seller.menuScreen.presentation.widgets
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,9 @@
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.rowSpacerWidth
+
+// The largest count shown as is; anything above it is shown as this number with a plus sign.
+private const val MAX_COUNTER_VALUE = 99
 
 /**
  * Emits its children straight into the caller's Row, so they take that row's vertical alignment
@@ -60,12 +66,41 @@
     text: String,
     color: Color = OzonTheme.colors.ozCtrlSale,
 ) {
+    MenuItemBubble(text = text, color = color)
+}
+
+/**
+ * Emits nothing when the count is zero or negative, so callers can pass the number as it is. The
+ * minimum width keeps bubbles with different single digits equally wide.
+ */
+@Composable
+fun MenuItemCounterBadge(
+    count: Int,
+    color: Color = OzonTheme.colors.ozCtrlSale,
+) {
+    if (count <= 0) return
+    MenuItemBubble(
+        text = if (count > MAX_COUNTER_VALUE) "$MAX_COUNTER_VALUE+" else count.toString(),
+        color = color,
+        modifier = Modifier.defaultMinSize(minWidth = 24.dp),
+        contentAlignment = Alignment.Center,
+    )
+}
+
+@Composable
+private fun MenuItemBubble(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+) {
     // Clip comes before background so the fill is cut to the 6 dp rounded corners; swapping the
     // two would paint square corners.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(6.dp))
             .background(color),
+        contentAlignment = contentAlignment,
     ) {
         Text(
             text = text,
@@ -73,6 +108,19 @@
             color = OzonTheme.colors.ozTextPrimaryNegative,
             style = OzonTheme.typography.captionBold,
         )
+    }
+}
+
+@Preview
+@Composable
+fun MenuItemCounterBadgePreview() {
+    OzonTheme {
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            listOf(1, 42, 99, 100).forEach { count ->
+                MenuItemCounterBadge(count = count)
+                rowSpacerWidth(4.dp)
+            }
+        }
     }
 }
 
